The wait for a rewarded ad in MainActivity outlives the screen that started it. If the user leaves while the ad is loading, it can still be shown over whatever they are doing, or after they return, and the old wait can also reset a newer idle count. A slow ad left from one attempt can even appear when the next load fails. A pending rewarded ad should be dropped as soon as its cycle stops, and late results should affect nothing. The ten-second limit and the restart after a failed load should stay.

The rewarded ad cycle has three stages: count idle seconds, load an ad, show it. Only the first is held in job. When the loop ends, loadVideoAd cancels job, which is the very coroutine that called it, and showVideo then launches a second coroutine that nobody keeps. The comment beside those calls says as much: the polling is its own launch and is not held in job. That is the root of the trouble, because everything that stops the cycle does so through job.

onPause is the clearest case. It sets isResume to false and calls destroyCountDown, which is enough while the seconds are being counted. Once loading has begun there is nothing left in job to cancel. The loop in showVideo goes on checking videoAdStatus every 400 ms, and lifecycleScope does not end it, since that scope lives until the activity is destroyed, not until it is paused.

Take a load that starts at time zero, a user who leaves after 2 s, and an ad that arrives after 5 s. Under the present lines onAdLoadSuccess sets videoAdStatus to 1, and within the next 400 ms the loop sees it, finds the ad ready, sets isAdRestart and calls showAd on a paused activity. With the wait inside job, the pause at 2 s cancels it, and the report at 5 s completes a result that nobody is awaiting. Nothing is shown.

The second case is a user who leaves after 2 s and is back at 4 s, while the load reports nothing. The return presumably starts a fresh count, as the pause threw the old one away. At 10 s the old loop runs out and calls videoCountDown, so about six seconds that were fairly counted go back to zero. When the wait is cancelled at the pause, no old timeout is left to fire and the new count simply continues.

The third weakness is the shared state. videoAdStatus and videoAd belong to the activity, not to a request. Suppose one load times out and succeeds a little later: the callback still stores the ad in videoAd. If the next load fails, videoAdStatus becomes 2, the loop sees a non-zero status, and it asks only whether videoAd is ready. The leftover ad is then shown in answer to a failure, while onAdLoadFailed has already started another countdown.

A smaller fix would be to keep the polling coroutine in a second Job field and cancel both. That would handle the pause, but it leaves the shared status, and every place that stops the cycle would have to remember two handles. Checking isResume just before showAd is smaller still, yet the abandoned loop would go on running and its timeout would still reset a later count. Numbering the requests and comparing numbers in each callback would work too, but it is hand-made bookkeeping for something coroutines already offer.

So I make the whole cycle one coroutine. loadVideoAd becomes a suspending function that creates a CompletableDeferred for its own request, hands the callbacks to AdManager and waits for the result inside withTimeoutOrNull. showVideo takes what came back. Both are called straight from the job that did the counting, so cancelling job now covers counting and waiting alike. loadVideoAd must then no longer call destroyCountDown, because that would cancel the coroutine it is suspended in.

The deferred settles the late and repeated reports. Only its first completion counts, later calls to complete have no effect, and each request has its own instance. A success after the timeout can no longer be picked up by another cycle, so both videoAd and videoAdStatus can go. A report that comes before the wait even begins is also fine, since await returns at once on a completed deferred.

Restarting after a load moves to one place. Today a failure restarts from the callback, a loaded ad that is not ready restarts from the loop, and a timeout restarts after the loop. With the new lines all three reach showVideo as either null or an ad that is not ready, and showVideo calls videoCountDown once. For a failure at 3 s the result is as before, a new count from zero. A failure that arrives at 12 s behaves differently: today it calls videoCountDown and wipes the two seconds counted since the timeout, and now it only writes its log line.

Calling videoCountDown from within the running job looks odd but is sound. It cancels the current coroutine, launches a fresh one on lifecycleScope and stores it in job. The old coroutine has nothing left to suspend on, so it just finishes. The new one always reaches its first delay before it could get as far as a load, so the calls cannot nest without end.

The limit stays where it is. Twenty-five checks of 400 ms make 10 s, and withTimeoutOrNull gets 10_000L. An ad that arrives in time is shown as soon as the coroutine resumes instead of at the next check, so up to 400 ms sooner. An ad object whose adObject is null ends the wait with null, which starts the next count, just as a status of 1 without a ready ad does now.

onAdClose and onVideoError keep their calls to videoCountDown, because they concern an ad that has normally been shown already, when the job has run its course. If an error does arrive during the wait, the present loop carries on beside the new countdown and can reset it at the 10 s mark. With one job, videoCountDown cancels the wait and only the new count remains.

There is a cost. Any pause drops the pending ad, including a brief one caused by a system dialog, and the user must then be idle for a full count again before another load. I accept that, because showing an ad on a paused screen is the worse outcome. Whether AdManager keeps a finished load for the next request still has to be checked; if it does, little is wasted. Also, the activity no longer holds the ad in a field while it plays, so I would confirm that the ad library keeps its own reference.

Tests already drive this activity by sending it event 999 and a touch, and neither path is altered. New tests should pin the timing with a controlled clock and a stand-in for the ad loader: a success after onPause shows nothing, a success within the limit shows the ad once, a failure and a silent load each lead to exactly one new countdown, and a failure reported after the timeout leaves the running count alone. A late success followed by a failed load should also show nothing, since that mixes results from two requests.

@@ -4,8 +4,8 @@
  * them back, and hands them to the lazily built fragments. Bar visibility comes from a stored
  * flag, is changed by event 999, and is pushed to every fragment and analytics event as the string
  * isShow. While resumed, a coroutine counts untouched seconds; at 31 it loads a rewarded ad and
- * polls for its result, and every ad outcome starts the count again, while a restart or an install
- * return shows an interstitial first.
+ * waits up to 10 s to show it. Leaving the screen ends the cycle, every other ad outcome starts the
+ * count again, and a restart or an install return shows an interstitial first.
  */
 package videodownloader.download.allhd.video.mvi.view.activity
 
@@ -33,9 +33,11 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial
 import com.tradplus.ads.open.reward.TPReward
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import videodownloader.download.allhd.video.R
 import videodownloader.download.allhd.video.app.constent.Const
 import videodownloader.download.allhd.video.databinding.ActivityMainBinding
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Current countdown coroutine; at most one is kept, as videoCountDown cancels the old one
-     * before launching.
+     * Coroutine of the current rewarded ad cycle: the countdown, the wait for the ad and the call
+     * that shows it. At most one is kept, as videoCountDown cancels the old one before launching.
      */
     private var job: Job? = null
 
@@ -150,20 +152,12 @@
     private var isResume = false
 
     private val navAdapter by lazy { adapter(activity) {} }
-
-    private var videoAd: TPReward? = null
 
     /**
      * Set just before an ad is shown; the next onRestart then skips its interstitial and clears
      * it.
      */
     private var isAdRestart: Boolean = false
-
-    /**
-     * Written by the rewarded ad callbacks and read by showVideo's polling loop; loadVideoAd and
-     * the polling timeout reset it to 0.
-     */
-    private var videoAdStatus: Int = 0
 
     /**
      * True between onPause and the next onResume, so onResume can tell a return from the
@@ -397,6 +391,8 @@
         super.onPause()
         isPause = true
         isResume = false
+        // A pending rewarded ad is waited for in the same job, so it is dropped here as well and
+        // cannot be shown over another screen.
         destroyCountDown("onPause")
     }
 
@@ -438,12 +434,11 @@
                     count++
                 }
             }
-            // The countdown job ends here; a failed load, a closed ad, a video error, an ad that is
-            // not ready or no result in 10 s calls videoCountDown again to start a new cycle.
-            loadVideoAd()
-            // loadVideoAd cancels job, which is this coroutine, but nothing after it suspends, so
-            // showVideo still runs; its polling is its own launch and is not held in job.
-            showVideo()
+            // Loading and waiting stay in this job, so whatever cancels the countdown also drops
+            // an ad that is still on its way. A failed load, an ad that is not ready or no result
+            // in 10 s starts a new cycle from showVideo; a closed ad or a video error starts it
+            // from the ad callbacks.
+            showVideo(loadVideoAd())
         }
     }
 
@@ -502,42 +497,27 @@
     }
 
     /**
-     * Polls every 400 ms up to 25 times instead of acting in the callbacks, so it ends either on
-     * the first non-zero status or after 10 s.
-     */
-    private fun showVideo() {
-        lifecycleScope.launch {
-            (0..<25).forEach { // 10s
-                // Any non-zero status means this load finished (1 loaded, 2 failed, 3 closed);
-                // polling stops then, and the ad is shown only if it is ready.
-                if (videoAdStatus > 0) {
-                    if (videoAd?.isReady == true) {
-                        log("AdLoadUtil  ****** videoAd show")
-                        isAdRestart = true
-                        // Cleared before showing so a later poll or cycle does not read this
-                        // result again.
-                        videoAdStatus = 0
-                        videoAd?.showAd(activity, null)
-                    } else if (videoAdStatus == 1) {
-                        // A loaded ad that is not ready gets no callback, so the next cycle starts here.
-                        videoCountDown("showVideo not ready")
-                    }
-                    return@launch
-                }
-                delay(400)
-            }
-            // After 25 polls of 400 ms (10 s) with no load result, the status is cleared so a late
-            // result is not taken as current, and the next cycle starts.
-            videoAdStatus = 0
-            videoCountDown("showVideo timeout")
-        }
-    }
-
-    private fun loadVideoAd() {
-        // Stops the countdown whose loop just ended, so no second cycle runs while the ad loads.
-        destroyCountDown("videoAd")
-        // A status left from the last cycle would end showVideo's polling before this load reports.
-        videoAdStatus = 0
+     * Shows the ad this cycle waited for. Null stands for a failed load or a timeout; that and an
+     * ad that is not ready get no further callback, so the next cycle starts here.
+     */
+    private fun showVideo(ad: TPReward?) {
+        if (ad != null && ad.isReady) {
+            log("AdLoadUtil  ****** videoAd show")
+            isAdRestart = true
+            ad.showAd(activity, null)
+        } else {
+            videoCountDown("showVideo no ad")
+        }
+    }
+
+    /**
+     * Requests one rewarded ad and suspends until the load reports or 10 s have passed; null means
+     * there is nothing to show. Cancelling the calling job ends the wait.
+     */
+    private suspend fun loadVideoAd(): TPReward? {
+        // Each request has its own result, and only the first report completes it. A report after
+        // the timeout or a cancel reaches nobody, so it cannot disturb a later cycle.
+        val result = CompletableDeferred<TPReward?>()
         AdManager.getVideoAd(
             activity,
             "YOUR_REWARDED_AD_UNIT_ID",
@@ -545,34 +525,31 @@
 
                 override fun onAdLoadSuccess(ad: AdObject<TPReward>?) {
                     super.onAdLoadSuccess(ad)
-                    videoAdStatus = 1
-                    // Kept for showVideo, which checks isReady before showing it.
-                    videoAd = ad?.adObject
+                    // Handed to showVideo, which checks isReady before showing it.
+                    result.complete(ad?.adObject)
                 }
 
                 override fun onAdLoadFailed(error: String) {
                     super.onAdLoadFailed(error)
-                    videoAdStatus = 2
                     log("*************** videoCountDown onAdLoadFailed $count")
-                    // On failure showVideo sees status 2 and returns without restarting, so this
-                    // call is the one that starts the next cycle.
-                    videoCountDown("videoAd onAdLoadFailed")
+                    // Only ends the wait; showVideo starts the next cycle.
+                    result.complete(null)
                 }
 
                 override fun onAdClose() {
                     super.onAdClose()
-                    videoAdStatus = 3
                     videoCountDown("videoAd onAdClose")
                 }
 
-                // Leaves videoAdStatus unchanged, so any running poll continues until another
-                // status arrives or its 10 s timeout.
+                // If the error comes while the ad is still awaited, videoCountDown cancels that
+                // wait, so only the new countdown is left.
                 override fun onVideoError(error: String) {
                     super.onVideoError(error)
                     videoCountDown("videoAd onVideoError")
                 }
             }
         )
+        return withTimeoutOrNull(10_000L) { result.await() }
     }
 
     /**
